TimedBurstAction can hold on to its sprite after the state has ended. If the sprite has already left the world when the state exits, a later reset may still act on that old reference and delete an entity that now belongs to something else. Once the state exits or resets, the action should have no tie to the sprite, and exiting without a sprite should be harmless.

The action owns one spawned sprite through target, and both exit and reset are supposed to end that ownership. In both places the assignment target = null sits inside the check target.id != -1, so the reference is dropped only when the action itself does the deleting. If the sprite is already gone by then, its id is -1, the check fails and target keeps pointing at an entity the action no longer owns. The comment in exit even says so.

That matters because reset decides what to delete by reading the id again through the same reference. An id of -1 only says the entity is out of the world at that moment. Entities are probably recycled by the engine, which I still have to check; if they are, the same object can come back later with a valid id as somebody else's sprite. The action itself is fetched through obtain(TimedBurstAction.class), which suggests instances are reused, so some time may well pass between exit and reset.

Take a sprite that is removed early, so exit sees id -1. Today exit skips the whole block and target stays set. If that object is then handed out again with id 42, reset finds target non-null and its id different from -1, and deletes entity 42, which this action never spawned. With the new lines exit skips the delete but still sets target to null, so reset finds nothing to do and entity 42 survives. For a sprite that is still alive with id 7, both versions delete it once in exit and leave target null.

I could move the assignment out of the inner check in each method, but the rule would then still be written twice, and exit would still dereference target with no null check while reset has one. A small private releaseTarget that both call keeps the rule in one place: delete if the id is not -1, then forget the reference either way. As a side effect, exit with target already null now does nothing, where target.id would throw today. I prefer that, since there is nothing left to clean up. Remembering the spawned id and comparing it would also cover a sprite recycled while the state is still running, but that depends on when the engine assigns ids, so I leave it out; this change closes only the window after exit or reset.

The comment in exit has to change, because it promises that the reference is kept. A test should pin down three cases: a sprite removed before exit, whose entity object then gets a new id, is not deleted by reset; a live sprite is deleted exactly once across exit followed by reset; and reset without a preceding exit still deletes a live sprite. Calling exit with no sprite set should also pass quietly.

@@ -158,12 +158,9 @@
         this.offsetY = 0;
         this.animator = null;
 
-        // Relies on enter having set target; a sprite whose id is -1 is left alone, and target
-        // keeps its reference.
-        if (target.id != -1) {
-            target.deleteFromWorld();
-            target = null;
-        }
+        // The sprite may already have left the world by itself; the reference is dropped either
+        // way, so a later reset cannot act on it.
+        releaseTarget();
     }
 
     @Override
@@ -174,11 +171,20 @@
         endTime = 2;
         scale = 1;
 
+        releaseTarget();
+    }
+
+    /**
+     * Deletes the sprite if it is still in the world and always forgets it. A sprite whose id is
+     * -1 is already gone, and its Entity object may later stand for something this behavior does
+     * not own, so the reference must not outlive the state.
+     */
+    private void releaseTarget () {
         if (target != null) {
             if (target.id != -1) {
                 target.deleteFromWorld();
-                target = null;
             }
+            target = null;
         }
     }
 }
